The on-demand screen can end up blank with no way to retry. When the server answers the category request with success but an empty category list, the pager gets no pages and the retry tip is hidden. A success reply without a page object crashes. Any other result code only shows a toast. All three cases should leave the tappable retry tip on screen.

Today `getVodCategory` handles three outcomes. A transport failure, a missing body or a non-success HTTP status shows the tip layout, and tapping the tip reruns the request. A body with code 1 is treated as success whatever it carries. Any other code toasts the server message and leaves the tip layout as it is. The code 1 branch calls `response.body().getT().getT()` directly. It then installs the adapter, sets the offscreen limit to the list size, links the indicator and sets `tipLayout` to GONE.

That branch has two weak spots. The first is a page object that is null: the chained `getT()` throws a NullPointerException inside the callback and the app crashes. The second is a page whose list is empty. Then `vodCategoryList` becomes an empty list and `getCount` reports 0. `setOffscreenPageLimit(0)` is passed, which ViewPager probably replaces with its own minimum. The tip is then hidden, so the user sees an empty tab strip, an empty pager and nothing to tap.

The default branch has a milder version of the same problem. If the tip layout starts hidden, as it probably does on first load, an error code leaves only a short toast and no way back to the request. For example, code 0 with a message such as "busy" gives a toast today and a dead screen afterwards. With the fix it gives the same toast and then shows the tip.

I keep the fix inside the switch rather than widening the outer `if`. That `if` also toasts `text_server_down`, which would be wrong for a reply that reached the server and came back with code 1. In case 1 I read the page into a local list, guarding the page object. If the list is null or empty, I show the tip and break before touching `vodCategoryList`, the adapter or the indicator. That way a list that was already assigned is not replaced by an empty one. A non-empty list goes through the current steps unchanged, so the comment about the offscreen limit stays true. The default branch keeps its toast and also makes the tip visible. I add no new toast for the empty case, because the tip already shows `text_error_show`. The inline comment describing the old default behaviour and the header line "A successful reply fills vodCategoryList" both need rewording to match.

Worked examples: code 1 with a page holding three categories behaves exactly as before, with three tabs, a limit of 3 and the tip hidden. Code 1 with an empty list currently hides the tip over an empty pager; after the fix the tip is visible and the adapter is never set. Code 1 with a null page currently crashes; after the fix the tip is visible.

A test should pin down these cases by faking the category reply. Code 1 with a null page and code 1 with an empty list must both end with `tipLayout` VISIBLE and no pager adapter. A non-1 code must end with the tip VISIBLE. Code 1 with categories must still end with the tip GONE and a page count equal to the list size. Tapping the tip after any of these must issue the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows on-demand content as swipeable tabs, one per category fetched from the server. Setup
- * requests the category list. A successful reply fills vodCategoryList, gives the ViewPager an
- * adapter building one VodChildFragment per category, and links the tab strip to it, while a
- * failure shows a tappable tip layout that reruns the request. Whenever the fragment becomes
+ * requests the category list. A successful reply with at least one category fills
+ * vodCategoryList, gives the ViewPager an adapter building one VodChildFragment per category, and
+ * links the tab strip to it, while a failure, an error code or an empty category page shows a
+ * tappable tip layout that reruns the request. Whenever the fragment becomes
  * visible and a network is available, locally stored play history is uploaded, and it is cleared
  * locally once the server accepts it.
  */
@@ -100,11 +101,19 @@
                     AppUtil.showToastAlone(context, getString(R.string.text_server_down));
                     tipLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Code 1 marks success. Any other code only shows the server's message and
-                    // leaves the tip layout's visibility unchanged.
+                    // Code 1 marks success, but only a non-empty category page is shown. An empty
+                    // or missing page, like any other code, leaves the retry tip visible.
                     switch (response.body().getCode()) {
                         case 1:
-                            vodCategoryList = response.body().getT().getT();
+                            List<VodCategory> categories = null;
+                            if (response.body().getT() != null) {
+                                categories = response.body().getT().getT();
+                            }
+                            if (categories == null || categories.isEmpty()) {
+                                tipLayout.setVisibility(View.VISIBLE);
+                                break;
+                            }
+                            vodCategoryList = categories;
                             viewPager.setAdapter(new VodTabsFragmentAdapter(getChildFragmentManager()));
                             // Setting the limit to the category count keeps every tab's page
                             // alive. With 5 categories the limit is 5, which covers pages 0
@@ -115,6 +124,7 @@
                             break;
                         default:
                             AppUtil.showToastAlone(context, response.body().getMsg());
+                            tipLayout.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
